Setting up a weighted match rule that compares many attributes is slow. Default weights can only be created one at a time, so a rule over twenty attributes takes twenty separate additions. We want one operation that adds a default weight for every attribute the rule does not use yet, at a chosen position and in attribute order, leaving the existing weights as they are.

Creating a default weight also fails once the list holds a weight with no attribute, which is what we hand out when every attribute is taken. That should work, and a missing list should count as empty.

The only way to get a default weight today is createAndAddDefault, which constructs one MatchWeight and passes it to add. The choice of attribute happens in init, which collects the params of the existing weights in a HashSet, walks the candidates and breaks at the first one not in the set. Everything needed to know all the unused attributes is already there, but the break throws the rest away, so a caller who wants them all has to call again and again.

The same method has a second problem that a bulk operation would make easier to reach. When every candidate is used, the loop ends without calling setAttribute and the new weight keeps a null attribute. That weight still goes into the list. On the next call init evaluates rules[i].getAttribute().getParam() for it and throws a NullPointerException. So the class produces a state that its own factory cannot take as input.

Concretely, take attributes [A] and a list with one weight on A. The first createAndAddDefault at position 1 returns two weights, the second without an attribute. Calling it once more on that result fails in the first loop of init. Under the new code the attributeless weight simply contributes nothing to the used set, nothing is unused, and the call returns three weights, the last two without an attribute. The weight panel already shows an empty name for a weight whose attribute is null, so this state is an accepted one in the program and not something to forbid.

I keep handing out an attributeless weight from the single add instead of refusing. The panel calls createAndAddDefault with the current row and stores the result back in the rule, so it probably expects a row to appear each time. Returning the list unchanged would be a different behaviour that nobody asks for. The bulk operation is another matter: its promise is one weight per unused attribute, so when there are none it adds none.

The core of the change is to turn init from an instance method that picks one attribute into a static search that returns all unused ones, findUnusedAttributes. createAndAddDefault then uses the first element, or a plain MatchWeight when the result is empty, and the new createAndAddAllDefaults uses every element. Both share one definition of what "unused" means, so they cannot drift apart. The order of the result is the order of the candidates, which means the first element is the same attribute that init picks now.

The alternative the code itself suggests is a loop around createAndAddDefault in the new method, advancing the position each time. I decide against it for two reasons. It needs a separate stop condition, because the single add never reports that the attributes have run out; it just starts returning attributeless weights. It also rebuilds the used set and copies the whole array for every attribute added, which is wasteful when the full answer comes out of a single pass.

The private constructor changes along with this. It takes the attribute it is to compare and calls setAttribute with a null second argument, exactly as init does for the attribute it finds. The two explicit assignments of 0 to the scores go away, since int fields start at zero in Java, so a default weight still scores 0 in both cases. The public no-argument constructor stays as it is, because the code that reads match rules back creates its weights through it.

Inserting several weights at once needs a slightly more general form of the copying in add. I move that copying into a private insert that takes an array of additions, and add passes it a single-element array. The first loop still copies up to pos, the additions follow, and the tail is read from rules at i minus the number of additions. For one addition that is i-1, the index used now, so add returns the same content for every position it accepts today. With [A, B], position 1 and additions [X, Y] the result is [A, X, Y, B].

As a main example for the new operation, take attributes [A, B, C], a list with one weight on B, and position 1. The present createAndAddDefault gives weights on B and A, and C needs a second call with the position worked out again. createAndAddAllDefaults gives B, A, C in one step, the new weights standing together from position 1 in attribute order. The weight on B is the same object as before, so whatever scores the user has entered on it survive.

There are a few edge cases to settle. If the candidate list names the same attribute twice, one weight is enough, and checking the result of used.add covers that without a further lookup. If nothing is unused, insert with zero additions returns a new array with the same content, which fits the header comment's statement that adding returns a new array. A null list is already treated as empty by add, but init reads rules.length before add is ever reached, so createAndAddDefault fails on it; the search now treats null as empty too, and both operations agree with add.

The signatures of createAndAddDefault and add do not change, so the weight panel compiles and gets the same lists as now. Offering the bulk operation on screen needs a control in that panel, which is separate work. The new weights have no name, just like a single default one; whether several unnamed weights in one rule are acceptable further along still has to be checked, although repeated single adds can already lead there.

A test should pin down the B, A, C example including the identity of the existing weight, and the zero scores on the new ones. It should also cover a fully used attribute list for both operations: the bulk one keeps the length, the single one grows it by an attributeless weight, and calling either again on that result does not throw. Finally, add with one weight at the start, middle and end guards the shared copying, and a null list with two attributes should give two weights from the bulk operation.

@@ -2,10 +2,12 @@
  * Holds one weight of a weighted match rule: the attribute compared and the scores for blank and
  * non-blank values. Static helpers treat a MatchWeight array as an immutable list, returning a new
  * array on add and on a successful remove, and createAndAddDefault builds a weight on the first
- * attribute not yet used by the existing weights.
+ * attribute not yet used by the existing weights; createAndAddAllDefaults builds one on each
+ * unused attribute.
  */
 package oracle.wh.service.impl.mapping.component.matchmerge;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import oracle.wh.repos.impl.properties.CMPPurePhysicalObject;
@@ -13,9 +15,9 @@
 
 public final class MatchWeight extends CMPPurePhysicalObject
 {
-    private MatchWeight(MatchWeight[] rules, WBMapAttribute[] attributes)
+    private MatchWeight(WBMapAttribute attribute)
     {
-        init(rules, attributes);
+        setAttribute(attribute, null);
     }
 
     public MatchWeight()  { }
@@ -25,21 +27,39 @@
      */
     public static MatchWeight[] createAndAddDefault(MatchWeight[] rules, WBMapAttribute[] attributes, int pos)
     {
-        MatchWeight mr = new MatchWeight(rules, attributes);
-        rules = add(rules, mr, pos);
-        return rules;
+        // When every attribute is used, the new weight has no attribute.
+        WBMapAttribute[] unused = findUnusedAttributes(rules, attributes);
+        MatchWeight mr = (unused.length == 0) ? new MatchWeight() : new MatchWeight(unused[0]);
+        return add(rules, mr, pos);
+    }
+
+    /**
+     * Adds a default weight for each attribute not yet used by the existing weights. The new
+     * weights stand together from pos on, in the order of the attributes.
+     */
+    public static MatchWeight[] createAndAddAllDefaults(MatchWeight[] rules, WBMapAttribute[] attributes, int pos)
+    {
+        WBMapAttribute[] unused = findUnusedAttributes(rules, attributes);
+        MatchWeight[] added = new MatchWeight[unused.length];
+        for(int i=0; i<added.length; ++i)  added[i] = new MatchWeight(unused[i]);
+        return insert(rules, added, pos);
     }
 
     public static MatchWeight[] add(MatchWeight[] rules, MatchWeight rule, int pos)
     {
+        return insert(rules, new MatchWeight[] { rule }, pos);
+    }
+
+    private static MatchWeight[] insert(MatchWeight[] rules, MatchWeight[] added, int pos)
+    {
         // A null array counts as empty, and pos must lie between 0 and the current length; e.g.
-        // [A, B] with pos 1 yields [A, X, B].
+        // [A, B] with pos 1 and added [X, Y] yields [A, X, Y, B].
         int N = (rules == null) ? 0 : rules.length;
-        MatchWeight ret[] = new MatchWeight[N+1];
+        MatchWeight ret[] = new MatchWeight[N+added.length];
         int i;
         for(i=0; i<pos; i++)  ret[i] = rules[i];
-        ret[i] = rule; ++i;
-        for(; i<ret.length; ++i) ret[i] = rules[i-1];
+        for(int j=0; j<added.length; ++j, ++i) ret[i] = added[j];
+        for(; i<ret.length; ++i) ret[i] = rules[i-added.length];
         return ret;
     }
 
@@ -87,25 +107,23 @@
     public final void setWeightIfEitherBlank(int n) { _weightIfEitherBlank = n; }
     public final void setWeightIfEitherBlank(Integer n) { _weightIfEitherBlank = n.intValue(); }
 
-    private void init(MatchWeight[] rules, WBMapAttribute[] attributes)
+    private static WBMapAttribute[] findUnusedAttributes(MatchWeight[] rules, WBMapAttribute[] attributes)
     {
-        // Collects the params of the existing weights' attributes, so each existing weight needs
-        // an attribute; the first candidate not among them becomes this weight's attribute, and if
-        // every candidate is used the attribute stays null.
-        HashSet used = new HashSet(rules.length);
+        // Returns the candidates that no existing weight compares, in their given order. A null
+        // array counts as empty, and a weight without an attribute uses none.
+        if(rules == null)  rules = new MatchWeight[0];
+        HashSet used = new HashSet();
         for(int i=0; i<rules.length; ++i)
         {
-            used.add(rules[i].getAttribute().getParam());
+            MatchMergeAttribute attribute = rules[i].getAttribute();
+            if(attribute != null)  used.add(attribute.getParam());
         }
+        ArrayList unused = new ArrayList();
         for(int i=0; i<attributes.length; ++i)
         {
-            if(!used.contains(attributes[i]))  
-            {
-                setAttribute(attributes[i], null);
-                break;
-            }
+            // A candidate listed twice is taken only once.
+            if(used.add(attributes[i]))  unused.add(attributes[i]);
         }
-        _weightIfNotBlank = 0;
-        _weightIfEitherBlank = 0;
+        return (WBMapAttribute[]) unused.toArray(new WBMapAttribute[unused.size()]);
     }
 }
